The release screen always opens on its first tab. A caller that already knows the user wants the list behind the second or third tab can only open the screen and leave the user to tap across. Let the code that sets up the screen optionally choose which tab it starts on. The list, the tab highlighting and the indicator button should all match that tab from the start, with no slide playing. Set-up without a choice must behave as it does now. A tab index that does not exist should be rejected with a clear error.

Ex_initFragment takes no arguments and passes a literal 0 to loadMultipleRootFragment, followed by the three entries of mFragments. That 0 is probably the index of the fragment to show first, so the screen always starts on the list at index 0. The only route to another list is the click listener, which calls scrollToRight(index). A caller that wants the third tab has nothing to pass, and the user has to tap once more on a screen that could have opened in the right place.

Changing the 0 alone is not enough, because the selection lives in several places. When a slide ends, onAnimationEnd sets the alpha of every tab, writes isSelectPostition and then calls showHideFragment with the fragments at isSelectPostition and lastPosition. If only the visible fragment started at index 2, isSelectPostition would probably still be 0, the first tab would still look selected, and the indicator button would sit under the wrong tab. The next tap would then probably hide the wrong fragment. The list, the index, the alpha and the button therefore have to start out in agreement.

The obvious shortcut is to call scrollToRight(startTab) at the end of the set-up. I reject it because the screen would first show tab 0 and then visibly slide away, with the list changing only when the slide ends. It would also run during set-up, when the tabs may not have been laid out, so their left values could still be 0 and the distance would be wrong. I prefer to set the state directly and move the button without an animator.

So Ex_initFragment gains an optional startTab with a default of 0, and passes it on as the initial index. Once the click listeners are in place, a private helper returns at once if that tab is already the selected one. Otherwise it stores the new index, applies the alpha and shifts the button by the difference between the two tabs' left edges. The shift runs inside bt.post, because the left edges mean nothing before the first layout. Set-up normally happens with the view attached or about to be, so the posted block should run after that layout, but this is worth checking on a device.

The alpha rule, 1.0f for the chosen tab and 0.7f for the rest, currently sits inside onAnimationEnd together with the code that re-enables the tabs. I move the alpha part into a small function used by both paths, so the two cannot drift apart. Re-enabling stays in onAnimationEnd, because only a slide has a reason to disable the tabs.

Take tabs whose left edges are 0, 240 and 480. Today the screen opens with the fragment at index 0, whatever the caller wants. With startTab 2, the fragment at index 2 is loaded as the initial one, isSelectPostition becomes 2, the alphas become 0.7, 0.7 and 1.0, and the button's translationX grows by 480. With startTab 0 and isSelectPostition at its probable initial value of 0, the helper returns immediately, so neither alpha nor translation is touched and the default opening stays as it is.

An index outside mFragments, such as 3 or -1, fails in require with an IllegalArgumentException that names the value, before any fragment is loaded. Clamping it would quietly open the wrong list and hide the caller's mistake. Calls without an argument keep compiling, and @JvmOverloads also keeps the existing signature available to Java callers and to code that is already compiled.

A test should open the screen with each of the three indices and check the visible fragment, the alphas, isSelectPostition and the button's position after layout. It should then tap another tab and check that the starting fragment is hidden and that the button ends under the tapped tab. Two more cases belong with these: opening without an argument, which must match index 0, and opening with 3, which must throw.

@@ -3,7 +3,7 @@
  * container. Ex_initFragment must run after the fragment's view exists: it fills mFragments and
  * mTextviewList and wires each tab to scrollToRight. scrollToRight slides the indicator button
  * under the tapped tab, and only when that slide ends does it update the selected index, tab alpha
- * and visible fragment.
+ * and visible fragment. A start tab other than the first is selected during set-up without a slide.
  */
 package com.cy.decorate.module5_release.model
 
@@ -19,7 +19,9 @@
 import com.q.jack_util.kotlin.dp2px
 import com.q.jack_util.weidgt.MyButton
 
-fun Fragment_Release_Home.Ex_initFragment() {
+// startTab is the index of the tab that is open at first, counted from 0 in tab order.
+@JvmOverloads
+fun Fragment_Release_Home.Ex_initFragment(startTab: Int = 0) {
 
     // Array order follows tab order, so tab 0 opens the list created with 1, tab 1 with 3 and tab
     // 2 with 2.
@@ -29,9 +31,11 @@
         Fragment5_MagongList.newInstance(2)
     )
 
+    require(startTab in mFragments.indices) { "No release tab at index $startTab" }
+
     loadMultipleRootFragment(
         R.id.fl_fragment_release,
-        0, mFragments[0], mFragments[1], mFragments[2]
+        startTab, mFragments[0], mFragments[1], mFragments[2]
     )
 
     // view!! throws if this runs before the fragment's view is created.
@@ -44,6 +48,31 @@
         textView?.setOnClickListener {
             scrollToRight(index)
         }
+    }
+    selectStartTab(startTab)
+}
+
+// Brings index, tab alpha and indicator button in line with the start tab, without an animation.
+private fun Fragment_Release_Home.selectStartTab(position: Int) {
+
+    if (isSelectPostition == position) return
+
+    val tv_old = mTextviewList.get(isSelectPostition) ?: return
+    val tv_start = mTextviewList.get(position) ?: return
+    isSelectPostition = position
+    updateTabAlpha(position)
+
+    val bt: MyButton = view!!.findViewById(R.id.bt_f2_scroll)
+    // The left edges are only known after the first layout, so the button is moved in a post.
+    bt.post {
+        bt.translationX = bt.translationX + (tv_start.left - tv_old.left)
+    }
+}
+
+// The selected tab gets full alpha and the others 0.7.
+private fun Fragment_Release_Home.updateTabAlpha(position: Int) {
+    mTextviewList.forEachIndexed { index, tv: TextView? ->
+        tv?.alpha = if (index == position) 1.0f else 0.7f
     }
 }
 
@@ -83,15 +112,9 @@
 
         override fun onAnimationEnd(animation: Animator?) {
 
-            // The tapped tab gets full alpha and the others 0.7, and all tabs are re-enabled.
-            mTextviewList.forEachIndexed { index, tv: TextView? ->
-                tv?.isEnabled = true
-                if (index == position) {
-                    tv?.alpha = 1.0f
-                } else {
-                    tv?.alpha = 0.7f
-                }
-            }
+            // All tabs are re-enabled, and the tapped tab is highlighted.
+            mTextviewList.forEach { it?.isEnabled = true }
+            updateTabAlpha(position)
             isSelectPostition = position
             showHideFragment(mFragments[isSelectPostition], mFragments[lastPosition])
         }
